The trip history screen loads the saved trips only once, when the activity is created. If the screen stays in the back stack while another part of the app saves a new trip or changes one, the list is stale when the user comes back. It keeps showing the old records until the user leaves history and opens it again. The history should show the current records every time it becomes visible. A load that is already running must not race a newer one to fill the list. A load started while the screen is hidden should not keep running for nothing.

Today the screen fetches its data at the very end of onCreate. Once the binding, toolbar, layout manager and adapter are in place, it calls BuildersKt.launch on the lifecycle scope with a lambda that runs LoadTripRecordsCoroutine.loadTripRecords. The returned Job is thrown away, and nothing else in the class starts a load. The list therefore reflects the database exactly as it was when the activity was created.

onCreate runs once per activity instance, apart from configuration changes, so that is too narrow. The activity can sit stopped in the back stack for a long time. Meanwhile the ride flow probably writes new trip records through the same AppDatabase. When the user presses back and returns to history, Android calls onStart and onResume, not onCreate. The screen shows what it loaded before. loadTripRecords is a suspend extension on HistoryActivity and reads like a one-shot load, not a subscription to changes. I still need to check that it does not already observe the database. If it did, the staleness would not exist.

A concrete case. The user opens history with three saved trips, and the list shows three rows. They go back to the ride screen, finish a trip, and the database now holds four. They reopen history from the back stack. Today the activity is only restarted, no load runs, and the list still shows three rows. After the fix, onStart launches a fresh load and the list shows four.

The natural home for the load is onStart, which runs after onCreate on the first launch and again on every return to the foreground. The first display behaves as before. onCreate sets up the views and the adapter, then onStart loads. Later returns also refresh. onResume would work too, but it also fires when a dialog or a partly covering activity goes away, which would reload more often than needed. onStart matches "the screen became visible", and that is what stale data depends on.

The ordering promises in the comments must stay true. The class header says database and the adapter are both in place before loading starts. That still holds, because onStart always follows a completed onCreate. If any of the three view lookups fails, onCreate throws the NullPointerException naming the missing id, and the activity never reaches onStart. So the load never sees a null binding or database. I will reword the header, the comment at the database call and the comment where the launch used to be, so they say the load starts in onStart. Otherwise they would describe a launch that no longer happens in onCreate.

Moving the launch alone brings a new risk. A quick stop and start, such as switching apps and straight back, can start a second load while the first is still reading. Both would then hand their results to the adapter through the list updater, probably in whichever order they finish, so an older snapshot could land after a newer one. To prevent that, the activity keeps the Job that BuildersKt.launch returns in a private field. Before onStart launches a new load, it cancels the previous Job if that is still active. Cancellation is cooperative, but a load that is cancelled at a suspension point does not resume to publish its result.

I also cancel the running load in onStop and clear the field. A load that finishes while the screen is hidden is wasted work, because the next onStart loads again anyway. Cancelling in onStop keeps hidden activities from holding database work. The check in onStart then becomes a safety net for the rare case where a Job somehow survives. I keep it anyway, because it costs nothing and keeps the rule "at most one load at a time" local to the method that starts loads.

One option the code itself suggests is to keep the launch in onCreate and add a second, separate reload path for onStart. That would run two loads on first open, one from each callback, for no benefit. A single launch site in onStart is simpler and gives exactly one load per visible period. Another option is to switch loading to a lifecycle-aware repeating collector. That would reach into LoadTripRecordsCoroutine and the list updater, which probably expect a one-shot call, and it goes beyond what this activity should decide.

From Java, cancelling a Job goes through cancel with a nullable CancellationException argument. I pass a null cast to java.util.concurrent.CancellationException, which is what the Kotlin type alias maps to, so the call is not ambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The launch call keeps the same lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same lambda as today, so loadTripRecords is invoked exactly as before. The lifecycle scope still cancels everything when the activity is destroyed.

Code outside the class keeps working unchanged. HistoryListUpdater reads activity.adapter and activity.binding, both still public fields with the same types and the same moments of assignment. loadTripRecords and toggleTripAccepted are extensions on HistoryActivity and are not touched. The new Job field is private, so no outside code can come to depend on it.

Configuration changes are worth checking. On rotation the old instance gets onStop and onDestroy, and its load is cancelled. The new instance runs onCreate, then onStart, and performs one load. That is the same single load per new instance as today, just started from a different callback. The RecyclerView's saved scroll position should still be restored once the items arrive, since the adapter and layout manager are attached in onCreate exactly as before.

A test should pin down three things. First, a record inserted while the activity is stopped appears after moving the activity to STARTED again. Second, on first launch the load runs once, not twice. Third, moving quickly from STARTED to CREATED and back leaves exactly one active load, with the earlier Job cancelled. A further check: stopping the activity mid-load cancels that load, so the adapter is not updated while the screen is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists saved trip records. onCreate binds a RecyclerView, the toolbar and an empty-state text,
  * and opens AppDatabase. It makes the toolbar the support action bar with an up arrow and a fixed
- * title, and attaches the adapter field to the list. Loading runs last, in
+ * title, and attaches the adapter field to the list. Loading runs in onStart, in
  * LoadTripRecordsCoroutine on the lifecycle scope, so database and the adapter are both in place
- * before it starts. The adapter is created together with the activity and is given the activity
+ * before it starts and the list is refreshed every time the screen becomes visible again. Only
+ * one load runs at a time: starting a new one cancels the previous one, and onStop cancels the
+ * load in flight. The adapter is created together with the activity and is given the activity
  * itself.
  */
 package com.drariro.app.ui.history;
@@ -14,7 +16,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import app.common.NavigationClickListener;
 
@@ -51,6 +56,11 @@
      * is reachable from the load coroutine.
      */
     public final HistoryAdapter adapter = new HistoryAdapter(new ServiceLambda(2, this));
+    /**
+     * The trip load started by the last onStart, or null when none is running. Kept so that a
+     * newer load never races an older one to fill the list, and so onStop can stop it.
+     */
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
                     LinearLayout root = (LinearLayout) view;
                     this.binding = new HistoryBinding(root, recyclerView, toolbar, emptyText);
                     setContentView(root);
-                    // Opened before the load coroutine is launched, so database is set by the time
-                    // that coroutine can use it.
+                    // Opened here, before onStart launches the load coroutine, so database is set
+                    // by the time that coroutine can use it.
                     this.database = AppDatabase.getInstance(this);
                     HistoryBinding historyBinding = this.binding;
                     if (historyBinding == null) {
@@ -106,8 +116,8 @@
                         historyBinding4 = null;
                     }
                     ((RecyclerView) historyBinding4.recyclerView).setAdapter(this.adapter);
-                    // Launched only after the list has both its layout manager and its adapter.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadTripRecordsCoroutine.loadTripRecords(this, continuation));
+                    // Loading is started from onStart, which runs after this method, so the list
+                    // has both its layout manager and its adapter before the first load.
                     return;
                 }
             }
@@ -115,4 +125,28 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(((View) view).getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reload every time the screen becomes visible, so trips saved or changed while it was in
+        // the back stack show up without reopening it. Any load still running is cancelled first
+        // so an older result cannot land on the list after a newer one.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadTripRecordsCoroutine.loadTripRecords(this, continuation));
+    }
+
+    @Override
+    public final void onStop() {
+        // A load finishing while the screen is hidden is wasted, since onStart loads again.
+        Job runningLoad = this.loadJob;
+        if (runningLoad != null && runningLoad.isActive()) {
+            runningLoad.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+        super.onStop();
+    }
 }
